Publishing a commodity can start on its own. If the header image finishes uploading while a detail photo is still being compressed, the listing is sent without that photo and without a tap on publish. A failed image that is no longer on the form can also interrupt a publish that does not need it.

The listing should go out only after the user asks, and with every image on the form, including one still being compressed. Only images still on the form should be retried or stop a publish. Leaving the screen, with or without a draft, should cancel running uploads.

The screen uploads each image as soon as it is picked, and commit holds the request back until every image on the form has a remote path. What the activity knows about uploads is spread over three fields: uploadHistory for successes, failedUploads for failures, and progressIndicator, whose mere presence is read as "a publish is waiting". The last one is where this goes wrong.

progressIndicator has two owners. commit sets it while it waits for uploads, and compressImage sets it while photos are being compressed. The success callback only checks that it is non-null and that uploadComplete returns true, then dismisses it and calls commit. It cannot tell which owner put the spinner up, so a compression spinner passes for a tap on publish.

Take a header at h.jpg that is still uploading while the user picks one detail photo. compressImage shows the spinner. The header then succeeds, so uploadHistory holds h.jpg. The detail photo is not in the editor yet, because insertBitmap runs only when compression completes, so uploadComplete sees the header and nothing missing and returns true. commit runs and builds a listing without the photo, although nobody tapped publish.

It gets worse right after that. The success callback has set progressIndicator to null, and when compression completes its first statement is progressIndicator.dismiss(), which throws a NullPointerException. A header failure during compression leads to the same null dereference through the failure callback, with a toast about a failed upload on the way.

The second fault is in the retry. commit copies all of failedUploads and uploads every path in it, without asking whether the image is still on the form. Suppose d1.jpg failed and the user then took it out of the editor, while d2.jpg is still uploading when publish is tapped. The present lines upload d1.jpg again, and if that fails once more the callback dismisses the spinner and shows the failure toast, so the publish stops over an image the listing does not contain. A replaced header could get into the same position if cancelling its task reports a failure, which I would have to check in the upload manager.

The narrow repair is a boolean that says whether commit is waiting. That would stop the unasked publish, but the compression callback would still dereference a shared field that an upload failure may have cleared, and the failure list would still know nothing of the form. I prefer to give each spinner its own field and each image its own record. compressIndicator belongs to compression alone, and publishIndicator is non-null only between a tap on publish and the end of the wait.

For the images, one map from local path to an ImageUpload replaces the history map and the failure list. A record is uploading, uploaded or failed, and carries the remote path once there is one. Today an image in flight is simply absent from both collections, and a path that was never sent looks exactly the same. With an explicit state, uploadImage can be called for any path: it starts an upload when there is no record or the last attempt failed, and otherwise does nothing.

That makes the retry simple. waitForUploads walks the images shown on the form and calls uploadImage on each. In the d1.jpg and d2.jpg example, d1.jpg is not visited because it has left the editor, d2.jpg is left alone because it is already uploading, and the publish resumes when d2.jpg succeeds. If a late failure arrives for an image that is off the form, the record is marked failed but the wait goes on.

The header example now ends differently too. When h.jpg succeeds, resumePublish finds publishIndicator null and returns, so the compression spinner stays up and the photo is inserted and uploaded as intended. If the user does manage to tap publish during compression, commit treats the unfinished compression as a reason to wait. compressImage calls resumePublish at the end as well, because a compression that yields no paths starts no upload whose callback could pick the publish up again.

The order inside the wait matters. The present code starts the retries first and shows the spinner afterwards, so a callback that arrived synchronously would find no spinner, and the one shown next would have nothing to take it down. I show the spinner before starting any upload. An immediate failure then dismisses it properly, and an immediate last success runs commit, after which the rest of the loop finds only uploaded records.

Callbacks can also outlive their purpose. When a new crop replaces the header, the old path is cancelled, and a late callback for it should change nothing. Each callback therefore keeps the record it was started with and compares it with the one in the map; if they differ, it returns. The crop branch has to drop the old record before cancelling, for that reason and because a new crop written to the same path would otherwise be taken for an image already in progress.

Leaving the screen belongs to the same problem. Choosing either item on the back sheet currently leaves uploads running, and in the discard case without a draft the local files are deleted underneath them. Their results serve no one, since the map lives and dies with the activity. cancelUploads swaps in an empty map first, ends any wait, and then cancels the tasks that were still uploading, so even a synchronous failure from a cancel is ignored. It runs ahead of the switch, so it covers saving and discarding alike, and the cancel button of the sheet does not go through that method.

Nothing outside needs to adapt. CommodityDraftActivity and PublishHelper both open this screen through an Intent, and every field and method involved here is private. The request still carries the remote path for the header and for each entry of type 2, only read from the record. clearFile can share shownImagePaths, which lists the header first and then the detail images, the order in which the files are deleted now. A failure of an image still on the form while no spinner is up remains silent and is retried at the next tap, as today.

Tests should pin down the sequence with a fake upload manager and a fake compressor. A header success during compression must send no request, and compression must then complete without an exception. With a failed image removed from the editor, a publish must not upload it again. A publish tapped during compression must send one request, containing the new photo, once its upload succeeds. Choosing either item on the back sheet must cancel each running upload, and a callback arriving afterwards must not publish.

@@ -1,11 +1,11 @@
 /*
  * Builds and publishes a commodity listing with a header image, title, location, price and a mixed
- * text-and-image detail. Each picked image is uploaded right away, and uploadHistory maps its
- * local path to the returned remote path. commit only sends the CreateProductManager request once
- * every image shown on screen has a remote path; until then it retries failed uploads and waits
- * behind a progress indicator, and the upload callbacks call commit again. Pressing back offers to
- * save the form as a CommodityTable draft or to discard it, and initFromDraft restores a saved
- * draft and uploads its images again.
+ * text-and-image detail. Each picked image is uploaded right away, and uploads keeps the state and
+ * remote path of each by local path. commit only sends the CreateProductManager request once every
+ * image shown on screen is uploaded; until then it retries the failed ones among them and waits
+ * behind publishIndicator, and the upload callbacks call commit again. Pressing back offers to
+ * save the form as a CommodityTable draft or to discard it, both of which cancel running uploads,
+ * and initFromDraft restores a saved draft and uploads its images again.
  */
 package com.zaltaria.tourism.components.activitys;
 
@@ -77,15 +77,29 @@
      */
     private CommodityTable table;
     /**
-     * Non-null while a spinner is shown, either during compression or while commit waits for
-     * uploads; the upload callbacks test it to decide whether to resume commit or report a
-     * failure.
-     */
-    private ProgressIndicator progressIndicator;
-    // <本地图片路径，远程图片路径>
-    private Map<String, String> uploadHistory = new HashMap<>();
-    // Local paths whose upload failed; they are uploaded again on the next publish.
-    private List<String> failedUploads = new ArrayList<>();
+     * The spinner shown during compression; it says nothing about whether the user wants to
+     * publish.
+     */
+    private ProgressIndicator compressIndicator;
+    /**
+     * Non-null only from a tap on publish until the wait for the images ends; the upload callbacks
+     * resume commit or report a failure only while it is set.
+     */
+    private ProgressIndicator publishIndicator;
+    // <本地图片路径，上传记录>
+    private Map<String, ImageUpload> uploads = new HashMap<>();
+
+    private enum UploadState {
+        UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * One upload attempt of a local image; remotePath is set once the state is UPLOADED.
+     */
+    private static class ImageUpload {
+        private UploadState state = UploadState.UPLOADING;
+        private String remotePath;
+    }
 
     /**
      * Routes clicks by sheet tag: "header" and "detail" come from the image buttons, and any other
@@ -103,6 +117,8 @@
             } else if ("detail".equals(actionSheet.getTag())) {
                 handleDetailImage(index);
             } else {
+                // Both choices leave the screen, so no upload result is needed any more.
+                cancelUploads();
                 switch (index) {
                     case 0:
                         // Local image files are deleted only when no draft exists, because a saved
@@ -144,8 +160,8 @@
         } catch (Exception e) {
         }
         if (table != null) {
-            // Restoring a draft also starts new uploads, because uploadHistory is empty in each
-            // new activity instance.
+            // Restoring a draft also starts new uploads, because uploads is empty in each new
+            // activity instance.
             initFromDraft(table);
         }
         addRightItems(new NavigationItem(getString(R.string.publish), new NavigationItem.NavigationAction() {
@@ -159,24 +175,36 @@
     }
 
     /**
-     * Every image entry (type 2) in the detail editor and the header image are keyed by local
-     * path. Publishing is allowed only once each of those paths has a remote path in
-     * uploadHistory. A failed upload adds no path, so this returns false until commit uploads it
-     * again.
-     */
-    private boolean uploadComplete() {
+     * The local paths of the images now on the form: the header, if one is picked, and then every
+     * image entry (type 2) in the detail editor.
+     */
+    private List<String> shownImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (commodityImageView.getTag() instanceof String) {
+            paths.add((String) commodityImageView.getTag());
+        }
         List<PictureAndTextEditorView.ContentInEditorTextDto> list = commodityDetailView.getContentList();
         for (PictureAndTextEditorView.ContentInEditorTextDto dto : list) {
             if (dto.getType() == 2) {
-                if (!uploadHistory.keySet().contains(dto.getContent())) {
-                    return false;
-                }
-            }
-        }
-        // With no header picked the tag is null, which is never a key here, so this also returns
-        // false.
-        if (uploadHistory.keySet().contains(commodityImageView.getTag()) == false) {
+                paths.add(dto.getContent());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Publishing is allowed only once a header is picked and every image on the form is uploaded.
+     * Images that were uploaded or failed but have left the form do not count.
+     */
+    private boolean uploadComplete() {
+        if (!(commodityImageView.getTag() instanceof String)) {
             return false;
+        }
+        for (String path : shownImagePaths()) {
+            ImageUpload upload = uploads.get(path);
+            if (upload == null || upload.state != UploadState.UPLOADED) {
+                return false;
+            }
         }
         return true;
     }
@@ -190,27 +218,15 @@
             MessageUtil.showToast(getString(R.string.please_pick_a_header_image));
             return;
         }
-        if (!uploadComplete()) {
-            // The list is copied and then cleared so it only collects failures from this new
-            // round, which the failure callback appends to again.
-            List<String> retry = new ArrayList<>(failedUploads);
-            failedUploads.clear();
-            for (String path : retry) {
-                uploadImage(path);
-            }
-            // An existing indicator is reused so repeated taps don't stack spinners. Example: the
-            // header and two detail images are uploaded but one failed. The tap re-uploads that
-            // one, and its success callback finds uploadComplete true, dismisses the spinner and
-            // calls commit again, which now reaches loadData.
-            if (progressIndicator == null) {
-                progressIndicator = new ProgressIndicator(this);
-                progressIndicator.show();
-            }
+        // Photos still being compressed are not in the editor yet, so uploadComplete alone would
+        // miss them.
+        if (compressIndicator != null || !uploadComplete()) {
+            waitForUploads();
             return;
         }
 
         // Only remote paths are sent; local paths never leave the device.
-        createProductManager.picture = uploadHistory.get(commodityImageView.getTag());
+        createProductManager.picture = uploads.get(commodityImageView.getTag()).remotePath;
         createProductManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
         createProductManager.cid = YuetuApplication.getInstance().user.getCid();
         createProductManager.title = commodityNameView.getText().toString();
@@ -224,7 +240,7 @@
             // Image entries (type 2) are sent with their uploaded remote path; text entries are
             // sent with their own content.
             if (dto.getType() == 2) {
-                map.put("content", uploadHistory.get(dto.getContent()));
+                map.put("content", uploads.get(dto.getContent()).remotePath);
             } else {
                 map.put("content", dto.getContent());
             }
@@ -322,20 +338,22 @@
      * uploads it; the spinner is cleared before the uploads start.
      */
     private void compressImage(List<String> selected, boolean fromCamera) {
-        progressIndicator = new ProgressIndicator(this);
-        progressIndicator.show();
+        compressIndicator = new ProgressIndicator(this);
+        compressIndicator.show();
         BitmapCompressor.getInstance().compressImage(selected, fromCamera, new BitmapCompressor.CompressCallBack() {
             @Override
             public void complete(List<String> paths) {
-                progressIndicator.dismiss();
-                progressIndicator = null;
-                for (String url : paths) {
-                    commodityDetailView.insertBitmap(url);
-                    uploadImage(url);
+                compressIndicator.dismiss();
+                compressIndicator = null;
+                for (String path : paths) {
+                    commodityDetailView.insertBitmap(path);
+                    uploadImage(path);
                     // Runs once per compressed path and deletes the file at takePhoto, the camera
                     // original when the image came from the camera.
                     FolderManager.getInstance().deleteFile(takePhoto);
                 }
+                // With no compressed path there is no upload callback to resume a waiting publish.
+                resumePublish();
             }
         });
     }
@@ -413,14 +431,8 @@
      * Deletes the local header file and every image file in the detail editor.
      */
     private void clearFile() {
-        if (commodityImageView.getTag() instanceof String) {
-            FolderManager.getInstance().deleteFile((String) commodityImageView.getTag());
-        }
-        List<PictureAndTextEditorView.ContentInEditorTextDto> list = commodityDetailView.getContentList();
-        for (PictureAndTextEditorView.ContentInEditorTextDto dto : list) {
-            if (dto.getType() == 2) {
-                FolderManager.getInstance().deleteFile(dto.getContent());
-            }
+        for (String path : shownImagePaths()) {
+            FolderManager.getInstance().deleteFile(path);
         }
     }
 
@@ -437,35 +449,88 @@
     }
 
     /**
-     * Uploads to the commodity image endpoint. On success the mapping is recorded, and if a commit
-     * is waiting and nothing is missing, it runs commit again.
-     */
-    private void uploadImage(String url) {
-        FileUploadManager.getInstance().upload(url, ImageURLHelper.getCommodityImageUrl(), new FileUploadManager.UploadComplete() {
+     * Uploads to the commodity image endpoint, unless the image is already uploading or uploaded.
+     * A callback whose record is no longer the current one for its path is ignored.
+     */
+    private void uploadImage(final String path) {
+        ImageUpload current = uploads.get(path);
+        if (current != null && current.state != UploadState.FAILED) {
+            return;
+        }
+        final ImageUpload upload = new ImageUpload();
+        uploads.put(path, upload);
+        FileUploadManager.getInstance().upload(path, ImageURLHelper.getCommodityImageUrl(), new FileUploadManager.UploadComplete() {
             @Override
             public void success(String localPath, String remotePath) {
-                uploadHistory.put(localPath, remotePath);
-                if (progressIndicator != null) {
-                    if (uploadComplete()) {
-                        progressIndicator.dismiss();
-                        progressIndicator = null;
-                        commit();
-                    }
-                }
+                if (uploads.get(path) != upload) {
+                    return;
+                }
+                upload.state = UploadState.UPLOADED;
+                upload.remotePath = remotePath;
+                resumePublish();
             }
 
             @Override
             public void failure(String localPath, String msg) {
-                // The path is kept for the next commit; if no commit is waiting, the failure is
-                // silent.
-                failedUploads.add(localPath);
-                if (progressIndicator != null) {
-                    progressIndicator.dismiss();
-                    progressIndicator = null;
+                if (uploads.get(path) != upload) {
+                    return;
+                }
+                // The next commit uploads the image again if it is still on the form; if no commit
+                // is waiting, the failure is silent.
+                upload.state = UploadState.FAILED;
+                if (publishIndicator != null && shownImagePaths().contains(path)) {
+                    stopWaiting();
                     MessageUtil.showToast(getString(R.string.image_upload_failure));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the publish spinner, reusing an existing one, and uploads the images on the form that
+     * failed before. The spinner comes first so that even an immediate callback finds it.
+     */
+    private void waitForUploads() {
+        if (publishIndicator == null) {
+            publishIndicator = new ProgressIndicator(this);
+            publishIndicator.show();
+        }
+        for (String path : shownImagePaths()) {
+            uploadImage(path);
+        }
+    }
+
+    /**
+     * Runs commit again if the user has asked to publish and no image is outstanding.
+     */
+    private void resumePublish() {
+        if (publishIndicator == null || compressIndicator != null || !uploadComplete()) {
+            return;
+        }
+        stopWaiting();
+        commit();
+    }
+
+    private void stopWaiting() {
+        if (publishIndicator != null) {
+            publishIndicator.dismiss();
+            publishIndicator = null;
+        }
+    }
+
+    /**
+     * Forgets every upload and cancels the running ones. The map is replaced first, so callbacks
+     * caused by the cancelling are ignored.
+     */
+    private void cancelUploads() {
+        Map<String, ImageUpload> previous = uploads;
+        uploads = new HashMap<>();
+        stopWaiting();
+        for (Map.Entry<String, ImageUpload> entry : previous.entrySet()) {
+            if (entry.getValue().state == UploadState.UPLOADING) {
+                FileUploadManager.getInstance().cancelTask(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -522,6 +587,8 @@
                 FolderManager.getInstance().deleteFile(takePhoto);
             }
             if (commodityImageView.getTag() instanceof String) {
+                // The record goes first, so a late callback for the old header is ignored.
+                uploads.remove(commodityImageView.getTag());
                 FileUploadManager.getInstance().cancelTask((String) commodityImageView.getTag());
                 if (table == null || !commodityImageView.getTag().equals(table.getHeaderImagePath())) {
                     FolderManager.getInstance().deleteFile((String) commodityImageView.getTag());
